On the personal info page, an avatar, sex, region or birthday change made before the profile has loaded is silently dropped, and the page then repaints with the old value. A change the server refuses stays on the form as if it had been saved, and leaving the page still returns RESULT_OK, even when no request was sent. Early changes should be kept and saved once the profile is available, refused ones should go back to the stored value, and RESULT_OK should mean something was saved, is still being saved, or was a name or signature change.

I start with what happens to a value the user picks. saveChanges looks at the local profile first and returns at once if it is null. Nothing remembers the value, nothing is sent, and the user gets no sign of it. When the profile callback arrives it calls updateProfile on the fragment with the loaded bean, so the form goes back to the old value and the choice is gone. On a slow connection that window is easily long enough to pick a sex or a birthday.

The second weakness is the failure path. The callback's onError replaces the local copy with whatever ProfileManager has stored and shows the message in a toast, but it never passes that copy to the fragment. The form therefore probably still shows the refused value, next to a message saying it was refused, and the local copy and the screen disagree until the page is opened again.

The third is the result. The modified flag is set at the end of saveChanges whatever happened above it. An empty avatar URL, a negative sex or a region code of zero sends no request and still sets it, and so does a request that later fails. The screens that open this page do so with startActivityForResult, so the result code is what they have to go on, and at present it says "changed" when nothing did.

All three share a cause: the page has no record of a change between the moment the fragment reports it and the moment the server answers. So I add one, a list of unsaved changes, each holding its kind and the value read from the form at report time. Until the profile arrives the entries are only held. Afterwards every entry has a request under way, and its answer removes it.

A smaller option is to remember only which kinds were touched and read the fragment again when the profile loads. That works while the page is open, but onDestroy clears contentFragment, so someone who picks a value and leaves quickly would still lose it. It also gives me nothing to put back when one request fails while another is outstanding. Capturing the value solves both.

Another option is to drop the null check and send immediately. Then the late profile callback could still repaint the form with a bean fetched before the save, and ProfileManager would probably be updating a stored profile it does not have yet. I prefer to keep the rule that nothing is sent before the profile exists, and to make waiting harmless.

When a profile arrives, adoptProfile makes it the local copy, writes every unsaved value over it, and only then updates the form if the activity is alive. The listener then sends the held values. Sending does not depend on the activity still being open, only the repaint does. I iterate over a copy of the list while sending, because a callback that answers immediately would otherwise remove an entry in the middle of the loop. The listener also unregisters itself before doing anything else, so a notification triggered by one of those sends cannot run it twice.

The same method serves the error path. The refused entry is removed first, then the stored profile is adopted, so the refused value disappears while the others still waiting are written back over it. On success I no longer reload the stored profile: the value is already in the local copy, which is used for the form and for the null check and nothing else in these lines. If ProfileManager returns null after an error, the current copy and the form stay as they are, since there is nothing to go back to.

Take a concrete case: the stored sex is 0 and the user picks 2 before the profile loads. Today profile is null, saveChanges returns, the callback delivers a bean with sex 0, the form shows 0 and no request goes out. With the list, the entry SEX with 2 is held, the loaded bean gets sex 2 before the form is updated, and updateUserSex(2, ...) is called. If the user picks 1 and then 2 during the wait, the second replaces the first, so only 2 is sent and the two requests cannot land in the wrong order.

Now a refusal with the profile loaded: stored sex 0, the user picks 1, and onError comes back. Today the form keeps 1, modified is already true, and back navigation sets RESULT_OK. Afterwards the form shows 0 with the same toast, and with no other change back navigation leaves the result unset. Likewise, a region report with code 0 produces no entry at all and no longer claims a change.

Leaving while a request is outstanding needs care. If RESULT_OK waited strictly for success, a user who saves and immediately goes back would return to a screen that does not refresh, although the save probably goes through a moment later. So back navigation also counts a non-empty list. That can overstate in the rare case where the late request fails, or where the profile never loads, but an unneeded refresh costs less than a missed one. Name and signature reports still set the flag directly.

If the profile load itself comes back with null, the entries stay held, but the listener is one-shot and would never hear about a later profile. A small flag records whether a load is under way, and the next value reported starts a new load if none is. I do not retry on a timer; the next user action is a reasonable moment and avoids looping against a failing server.

One assumption has to be checked outside this class: the revert relies on ProfileManager's loadProfile returning stored data that our writes into the local bean do not touch. The present onError already leans on that, since it reloads after writing the new value. If the manager hands back the same object, the refused value would survive there too. It is also worth confirming that updateProfile does not itself report modifications, though it already runs once after each load.

Tests should pin down the transitions with a fake manager. A value reported before the load is sent exactly once after it, and the form never shows the old one. Two values of one kind during the wait give one request with the later value. A refusal restores the stored value while a second outstanding change stays on the form. For the result, an empty avatar URL or a refused change alone gives no RESULT_OK, while a success, an outstanding request or a name report does. A null load followed by another report should start a second load and then send everything held.

@@ -1,8 +1,10 @@
 /*
  * Shows PersonInfoFragment for the user's profile, loads the latest profile once through
- * ProfileManager, and saves avatar, sex, region and birthday edits as soon as the fragment reports
- * them through onModified. For name and signature this activity sends no request and only records
- * that something changed. When anything changed, back navigation returns RESULT_OK. The activity
+ * ProfileManager, and saves avatar, sex, region and birthday edits that the fragment reports
+ * through onModified. Edits reported before the profile has loaded are held and sent once it
+ * arrives; a refused edit is taken back from the form. For name and signature this activity sends
+ * no request and only records that something changed. When anything was saved, is still waiting to
+ * be saved, or was recorded that way, back navigation returns RESULT_OK. The activity
  * also supplies page-tracking identifiers and a route handler that opens it. When opened with
  * isFromJSB, it routes to the home page after finishing.
  */
@@ -29,6 +31,8 @@
 import com.bilibili.lib.router.RouteRequest;
 import com.bilibili.lib.router.Router;
 
+import java.util.ArrayList;
+
 public class PersonInfoActivity extends NetworkActivity implements PageStatsProvider, PersonInfoFragment.ModifyListener {
 
     private Toolbar toolbar5;
@@ -43,7 +47,15 @@
     private ModifyType modifyType = ModifyType.NONE;
 
     /**
-     * Set by any save attempt or by a name or signature report, and never reset, so back
+     * Edits without an answer yet, oldest first. They are only held here until the profile has
+     * loaded; after that each one has a request under way.
+     */
+    private final ArrayList<ProfileEdit> unsavedEdits = new ArrayList<>();
+
+    private boolean profileLoading = false;
+
+    /**
+     * Set by a successful save or by a name or signature report, and never reset, so back
      * navigation then returns RESULT_OK.
      */
     private boolean modified = false;
@@ -87,50 +99,36 @@
     }
 
     private void loadProfile() {
+        profileLoading = true;
         ProfileManager.getInstance().refreshProfile();
-        // This listener is one-shot: it removes itself after its first callback, whether or not
-        // that callback succeeded. It applies the profile only if the profile is non-null, the
-        // fragment is still attached to this activity, and the activity is not finishing.
+        // This listener is one-shot: it removes itself on its first callback, whether or not that
+        // callback succeeded. Held edits are sent even if the activity has been left by then.
+        // Without a profile they stay held, and the next edit asks for the profile again.
         ProfileManager.getInstance().addListener(new ProfileManager.ProfileListener() {
             @Override
             public void onProfileChanged(ProfileBean profile, boolean success) {
-                if (profile != null && contentFragment != null && !isFinishing()) {
-                    PersonInfoActivity.this.profile = profile;
-                    contentFragment.updateProfile(PersonInfoActivity.this.profile);
-                }
                 ProfileManager.getInstance().removeListener(this);
+                profileLoading = false;
+                if (profile != null) {
+                    adoptProfile(profile);
+                    // A copy is walked because an answer removes its edit from the list.
+                    for (ProfileEdit edit : new ArrayList<>(unsavedEdits)) {
+                        sendEdit(edit);
+                    }
+                }
             }
         });
     }
 
     private void saveChanges() {
-        // No edit is sent before the profile has loaded, because each case also writes into this
-        // local copy.
-        if (profile == null) {
-            return;
-        }
-        ProfileManager.ProfileCallback cb = new ProfileManager.ProfileCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                profile = ProfileManager.getInstance().loadProfile();
-                if (profile == null) {
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                profile = ProfileManager.getInstance().loadProfile();
-                Toast.makeText(PersonInfoActivity.this, msg, Toast.LENGTH_LONG).show();
-            }
-        };
-        // Each case updates the local profile before sending. The callback then replaces the copy
-        // with ProfileManager's stored profile on both success and error.
+        // Each case captures the value the form holds now. A value that cannot be saved leaves
+        // this null.
+        ProfileEdit edit = null;
         switch (modifyType) {
             case AVATAR: {
                 String face = contentFragment.getAvatarUrl();
                 if (!TextUtils.isEmpty(face)) {
-                    profile.face = face;
-                    ProfileManager.getInstance().updateUserFace(face, cb);
+                    edit = new ProfileEdit(modifyType, 0, face);
                 }
                 break;
             }
@@ -138,8 +136,7 @@
                 int sex = contentFragment.getSex();
                 // Zero is accepted and sent; only negative values skip the update.
                 if (sex >= 0) {
-                    profile.sex = sex;
-                    ProfileManager.getInstance().updateUserSex(sex, cb);
+                    edit = new ProfileEdit(modifyType, sex, null);
                 }
                 break;
             }
@@ -148,29 +145,79 @@
                 // Only positive region codes are sent; the region name is taken from the fragment
                 // alongside the code.
                 if (code > 0) {
-                    profile.region = code;
-                    profile.regionName = contentFragment.getRegionName();
-                    ProfileManager.getInstance().updateUserRegion(code, cb);
+                    edit = new ProfileEdit(modifyType, code, contentFragment.getRegionName());
                 }
                 break;
             }
             case BIRTHDAY: {
                 String birth = contentFragment.getBirthday();
                 if (!TextUtils.isEmpty(birth)) {
-                    profile.birthday = birth;
-                    ProfileManager.getInstance().updateUserBirth(birth, cb);
-                }
-                break;
-            }
-        }
-        // This is set even when no case sent anything, such as an empty avatar URL, and before any
-        // request completes.
-        modified = true;
+                    edit = new ProfileEdit(modifyType, 0, birth);
+                }
+                break;
+            }
+        }
+        if (edit == null) {
+            return;
+        }
+        if (profile == null) {
+            // Nothing is sent before the profile has loaded. A newer edit replaces a held one of
+            // the same kind.
+            for (int i = unsavedEdits.size() - 1; i >= 0; i--) {
+                if (unsavedEdits.get(i).type == edit.type) {
+                    unsavedEdits.remove(i);
+                }
+            }
+            unsavedEdits.add(edit);
+            if (!profileLoading) {
+                loadProfile();
+            }
+            return;
+        }
+        unsavedEdits.add(edit);
+        edit.applyTo(profile);
+        sendEdit(edit);
+    }
+
+    private void sendEdit(final ProfileEdit edit) {
+        edit.send(new ProfileManager.ProfileCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                unsavedEdits.remove(edit);
+                modified = true;
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The stored profile does not have the refused value, so the form goes back to it.
+                unsavedEdits.remove(edit);
+                adoptProfile(ProfileManager.getInstance().loadProfile());
+                Toast.makeText(PersonInfoActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Makes the given profile the local copy, writes the unsaved edits over it and shows it in the
+     * form while the activity is alive. Null keeps the current copy and form.
+     */
+    private void adoptProfile(ProfileBean latest) {
+        if (latest == null) {
+            return;
+        }
+        profile = latest;
+        for (ProfileEdit edit : unsavedEdits) {
+            edit.applyTo(profile);
+        }
+        if (contentFragment != null && !isFinishing()) {
+            contentFragment.updateProfile(profile);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (modified) {
+        // An edit still waiting for its answer or for the profile counts as a change too.
+        if (modified || !unsavedEdits.isEmpty()) {
             // The result carries an empty intent; only RESULT_OK tells the caller that a change
             // happened.
             setResult(RESULT_OK, new Intent());
@@ -255,6 +302,58 @@
     }
 
     /**
+     * One reported edit. The number is the sex or region code; the text is the avatar URL, region
+     * name or birthday.
+     */
+    private static class ProfileEdit {
+
+        final ModifyType type;
+        final int number;
+        final String text;
+
+        ProfileEdit(ModifyType type, int number, String text) {
+            this.type = type;
+            this.number = number;
+            this.text = text;
+        }
+
+        void applyTo(ProfileBean target) {
+            switch (type) {
+                case AVATAR:
+                    target.face = text;
+                    break;
+                case SEX:
+                    target.sex = number;
+                    break;
+                case REGION:
+                    target.region = number;
+                    target.regionName = text;
+                    break;
+                case BIRTHDAY:
+                    target.birthday = text;
+                    break;
+            }
+        }
+
+        void send(ProfileManager.ProfileCallback cb) {
+            switch (type) {
+                case AVATAR:
+                    ProfileManager.getInstance().updateUserFace(text, cb);
+                    break;
+                case SEX:
+                    ProfileManager.getInstance().updateUserSex(number, cb);
+                    break;
+                case REGION:
+                    ProfileManager.getInstance().updateUserRegion(number, cb);
+                    break;
+                case BIRTHDAY:
+                    ProfileManager.getInstance().updateUserBirth(text, cb);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Route action that starts this activity from a RouteRequest and always returns null.
      */
     public static class PersonInfoRouteHandler implements RouteAction {
